After a successful login, the merchant logo in the shared application state does not always belong to the merchant that just logged in. If the logo download fails, a logo left from an earlier login stays in place and is shown for the wrong merchant. A response without a merchant makes the login crash instead of succeeding. A response with no logo address still starts a pointless download. A download callback that arrives when no login is waiting still reports success. Each login should report success exactly once, and afterwards the stored logo should be this merchant's logo or nothing.

Right now a successful login does not go straight to the service. onLoginSuccess stores the response in the loginResponse field, reads loginResponse.getMerchant().getLogoUrl() and asks downloadHandler to fetch that address. When the download handler answers, onDownloadImageSuccess writes the photo into applicationState with setMerchantLogo and reports loginService.onLoginSuccess(loginResponse). onDownloadImageError reports the same success and leaves the stored logo alone, and its comment says so on purpose. The class header and the field comment describe the same flow: the response waits while the logo downloads, and success is reported once the download finishes, whatever its result.

Several things go wrong in that flow, and they all touch the same promise. After a login, the merchant logo in applicationState should belong to the merchant that just logged in, and the service should be told about the success once.

The clearest problem is in the error path. applicationState comes from the base class and the presenter shares it, so it is probably state for the whole application, not for this handler. Suppose merchant A logs in and the logo downloads, so A's image is stored. Later, on the same application state, merchant B logs in and B's logo download fails. Under the present lines, onDownloadImageError reports success for B's response and the stored logo is still A's. Whatever screen draws the merchant logo then shows A's branding to B. With the new lines, the error path calls setMerchantLogo(null) before it reports B's success, so B's session shows no logo rather than someone else's. Clearing is safe for readers of the logo. On the very first login of a process, a failed download already leaves the logo unset, so consumers probably have to cope with an absent logo anyway.

The second problem is in onLoginSuccess. It chains getMerchant().getLogoUrl() without any check. A response without a merchant throws inside the presenter's success callback, and the caller, who did log in, hears nothing at all. When the merchant exists but has no logo address, the handler still passes null or an empty string to doDownload. That request probably fails, and it reaches onLoginSuccess only by way of onDownloadImageError, so there is an extra round trip for nothing. The new code reads the address only when there is a merchant. If TextUtils.isEmpty says there is no address, it clears the stored logo, because this merchant has no logo and the previous one's must not stay. Then it reports success at once. TextUtils is already imported and used for the input checks, so no new dependency is needed.

The third problem is that loginResponse is never cleared. Every download callback reports success with whatever the field holds. If the download handler calls back more than once, or a callback arrives after the login has already been reported, the service gets a second onLoginSuccess for the same response, and it gets a logo written into the shared state that no pending login asked for. I am adding a small private helper that takes the pending response, sets the field to null and then calls loginService.onLoginSuccess with the response it took. Both download callbacks and the no-logo path in onLoginSuccess go through it. Both download callbacks first check whether loginResponse is null and, if so, return without touching applicationState or the service. The field is cleared before the service is called, so a callback that fires again from inside the service's success handler also finds nothing pending.

I also thought about leaving onLoginSuccess as it is and letting an empty address fall through to the error path, which with this change clears the logo anyway. That would fix the logo but keep the pointless request. It also depends on how the download handler treats an empty or null address, and I have not checked that. Handling the case where the response arrives is plainer. The other option, keeping the old logo on failure as the present comment wants, is exactly the behaviour that shows the wrong merchant, so I am dropping it and correcting the comment.

One case is still not solved, and I don't want to claim it is. If two logins succeed before either logo returns, the single downloadHandler gives no way to tell which callback belongs to which login. The first callback to arrive completes the pending login and the second is ignored. That still gives one success report per pending response, which is better than two reports carrying the same response. The logo could still come from the first request in that race. Fixing it properly would need per-request identity from the download handler, and that is outside this class.

Callers will notice a few differences. A login whose logo fails to download now leaves the merchant logo cleared instead of holding an older merchant's image. A login whose merchant is missing or has no logo address now reports success right away, with the logo cleared and no download request, where before it either crashed or waited for a failing download. Extra download callbacks no longer produce extra success reports. Input validation, the error paths, the network check, activation, version and expiry notices, and the success path that stores the downloaded photo all stay as they were. The existing activity that calls doLogin with stored credentials goes through the same sequence and gets the same single success it gets today.

Three comments become false and need rewording: the class header sentence about success being reported only after the download, the field comment on loginResponse, and the comment in onDownloadImageError that says the logo is left as it was. The comment in onLoginSuccess also needs to mention the immediate path.

A test should cover these cases. First, log in once with a successful download, then log in again with a failing one, and check that the stored logo is null and that onLoginSuccess was called exactly once for the second login. Second, hand onLoginSuccess a response whose merchant logo address is empty, and check that no download starts and success arrives straight away. Third, hand it a response with no merchant and check that it succeeds instead of throwing. Fourth, after a completed login, call onDownloadImageSuccess again and check that neither the service nor the stored logo changes.

For a concrete pair of runs, take a stored logo X from an earlier merchant and a new response R whose download fails. The present lines end with logo X and one success carrying R. The new lines end with a null logo and one success carrying R. Now take a response R2 whose merchant logo address is the empty string. The present lines call doDownload with "" and wait. The new lines clear the logo and report R2 at once, and a stray download callback that arrives afterwards finds loginResponse null and is ignored.

@@ -4,8 +4,10 @@
  * login that carries a server public key and an aggregator ID. Each validates first, reports at
  * most one input error, and proceeds only when the base class says the network is connected.
  * Results return through the CLLoginHandlerCallback methods. A successful login is held in
- * loginResponse while the merchant logo downloads, and success is reported to the service only
- * once the download finishes, whether or not it succeeded.
+ * loginResponse while the merchant logo downloads, and success is reported to the service once,
+ * after the download finishes, whether or not it succeeded. When the merchant has no logo
+ * address, success is reported at once. Either way the stored merchant logo afterwards belongs
+ * to the merchant just logged in, or is cleared.
  */
 package com.prirerio.android.sdk.login;
 
@@ -45,7 +47,8 @@
     private CLDownloadHandler downloadHandler;
     /**
      * Holds the successful response between onLoginSuccess and the download callback that
-     * completes the login.
+     * completes the login. It is cleared as soon as success is reported, so a download callback
+     * that finds it null has no login to complete.
      */
     private CLLoginResponse loginResponse;
 
@@ -176,9 +179,19 @@
     @Override
     public void onLoginSuccess(CLLoginResponse loginResponse) {
         // Login is not reported yet; the response is kept until the logo download answers through
-        // onDownloadImageSuccess or onDownloadImageError.
+        // onDownloadImageSuccess or onDownloadImageError, unless there is no logo to download.
         this.loginResponse = loginResponse;
-        String logoUrl = loginResponse.getMerchant().getLogoUrl();
+        String logoUrl = null;
+        if (loginResponse.getMerchant() != null) {
+            logoUrl = loginResponse.getMerchant().getLogoUrl();
+        }
+        if (TextUtils.isEmpty(logoUrl)) {
+            // This merchant has no logo, so a logo kept from an earlier login must not stay in
+            // applicationState; success is reported without a download.
+            applicationState.setMerchantLogo(null);
+            completeLogin();
+            return;
+        }
         downloadHandler.doDownload(logoUrl, true);
     }
 
@@ -217,18 +230,38 @@
 
     @Override
     public void onDownloadImageSuccess(CLDownloadImageResponse downloadImageResponse) {
+        if (loginResponse == null) {
+            // No login is waiting for this logo, for example because its success was already
+            // reported; storing it could replace the logo of the merchant now logged in.
+            return;
+        }
         // The downloaded logo is stored in the shared applicationState before success is reported,
         // so the listener can read it.
         applicationState.setMerchantLogo(downloadImageResponse.getPhoto());
 
-        loginService.onLoginSuccess(loginResponse);
+        completeLogin();
     }
 
     @Override
     public void onDownloadImageError(CLErrorResponse response) {
+        if (loginResponse == null) {
+            return;
+        }
         // A failed logo download does not fail the login: success is still reported with the
-        // stored response, and the merchant logo is left as it was.
-        loginService.onLoginSuccess(loginResponse);
+        // stored response. The merchant logo is cleared first, so a logo from an earlier merchant
+        // is not shown for this one.
+        applicationState.setMerchantLogo(null);
+        completeLogin();
+    }
+
+    /**
+     * Reports the pending login once and forgets it before calling the service, so a late or
+     * repeated download callback cannot report the same success again.
+     */
+    private void completeLogin() {
+        CLLoginResponse response = loginResponse;
+        loginResponse = null;
+        loginService.onLoginSuccess(response);
     }
 
 }
